When the map reports an error and that error is still the latest report, tapping try again does nothing: no new attempt is made and the error simply stays. Even if the map recovers afterwards, the user has to tap a second time before the error goes away.

Try again should make a real attempt, checking the screen's requirements again. The error should disappear by itself once the map reports success, and stay if it reports another failure. If activation, location or permission turns out to be missing, that panel should replace the error. Recovery without a tap should behave as today.

The try-again button ends up in `onTryAgainClicked`, which only copies `mapErrorOnClick` into `mapError`. `mapErrorOnClick` holds the last value passed to `showMapError`, and a true report also sets `mapError` to true. So whenever the latest report is an error, the tap writes true over true. Nothing is restarted or checked, and the user sees no effect from the button. It only does something useful if the map has already recovered by itself before the tap.

The second half of the problem is in `showMapError`. Passing false only stores the value and leaves a visible error in place until the next tap. That is reasonable when nobody has asked for anything, because the panel does not vanish while the user is reading it. After a tap the situation is different: the user has asked for a new attempt, so a successful report is the answer to that request and should close the error.

I therefore want the view model to remember that a retry is running. A private `mapRetryPending` flag is enough. `onTryAgainClicked` sets it when the last report was an error and then calls `updateFindMyBritetixState(SettingChangeOrigin.NONE)`, the same call that `onFindMyBritetixActivated` makes. That function should check the requirements and start the map again once they are met, so I reuse it rather than starting the map directly from the click handler. I still have to check that the map view model reports its status again after such a start. If it stays silent, the error just remains visible, as it does today, and the user can tap again.

A simpler option is to hide the error as soon as the button is tapped and wait for a new failure to bring it back. I reject it because a silent map would then look healthy although nothing has confirmed that. Another option is to let every `showMapError(false)` hide the error, but that would also change what happens without a tap, and the comment on that function states the present behaviour explicitly. Limiting the change to a pending retry keeps that case as it is.

Take the sequence `showMapError(true)`, a tap, then `showMapError(false)`. At present `mapError` is true after the first call, still true after the tap, and still true after the last call, so a second tap is needed to clear it. With the retry flag, the tap starts an attempt while `mapError` stays true, and `showMapError(false)` then sets it to false without a further tap. If the report after the tap is true instead, `mapError` stays true and the pending flag is dropped, so the first report after a tap decides the outcome of that attempt.

The attempt can also end without any report from the map, because a requirement is missing. For example, if location has been switched off since the error appeared, the check should lead to `markLocationRequired`, which sets `LOCATION_REQUIRED`. An old map error on top of that panel would hide the real cause. So `setState` clears the error when a retry is pending and the new state is anything other than `ENABLED`. Without a pending retry, `setState` only sets the state, as now.

Clearing now has to reset three values together, and `closeScreen` already resets two of them. I put this into one small helper, `clearMapError`, and use it in both places, so a retry that is still pending when the screen closes cannot affect a later report. The comments on `mapErrorOnClick`, `onTryAgainClicked` and `showMapError` describe the old behaviour and have to be rewritten as well.

Tests should pin down both outcomes of a retry, with true and with false as the next report. They should also cover a retry that ends in `LOCATION_REQUIRED` and leaves `mapError` false. Two cases guard the existing behaviour: `showMapError(false)` without a tap keeps the error visible, and a tap after that report hides it at once without running the checks again.

@@ -83,10 +83,14 @@
      */
     private var permissionDenied = false
     /**
-     * Holds the last value passed to showMapError. onTryAgainClicked copies it into mapError, so
-     * try-again shows the error again only if the latest report was an error.
+     * Holds the last value passed to showMapError. onTryAgainClicked starts a new attempt if it is
+     * true, and only hides the error if the map has recovered in the meantime.
      */
     private var mapErrorOnClick = false
+    /**
+     * True from a try-again click until the map reports its status or a blocking panel takes over.
+     */
+    private var mapRetryPending = false
 
     val resourceProvider = ResourceProvider()
     /**
@@ -219,8 +223,21 @@
         deviceMapViewModel.onCreate(context, savedInstanceState)
     }
 
+    /**
+     * A retry that ends in a blocking state also clears the map error, so the panel that names the
+     * missing requirement is not combined with an outdated error.
+     */
     private fun setState(findMyBritetixState: FindMyBritetixState) {
         state.set(findMyBritetixState)
+        if (mapRetryPending && findMyBritetixState != FindMyBritetixState.ENABLED) {
+            clearMapError()
+        }
+    }
+
+    private fun clearMapError() {
+        mapRetryPending = false
+        mapErrorOnClick = false
+        mapError.set(false)
     }
 
     private fun markLocationRequired(model: FindMyBritetixViewModel) {
@@ -291,11 +308,16 @@
     override fun onFindMyBritetixActivated() = updateFindMyBritetixState(SettingChangeOrigin.NONE)
 
     /**
-     * Shows the error again only if the last showMapError call passed true; otherwise it hides the
-     * error.
+     * Runs the state checks again if the last showMapError call passed true; the error stays
+     * visible until that attempt has a result. Otherwise the error is hidden right away.
      */
     fun onTryAgainClicked() {
-        mapError.set(mapErrorOnClick)
+        if (mapErrorOnClick) {
+            mapRetryPending = true
+            updateFindMyBritetixState(SettingChangeOrigin.NONE)
+        } else {
+            mapError.set(false)
+        }
     }
 
     fun onSettingsClicked() {
@@ -315,11 +337,10 @@
     }
 
     /**
-     * Both error flags are cleared, so a later try-again does not bring back an old error.
+     * The error flags and a pending retry are cleared, so nothing of an old error is left over.
      */
     fun closeScreen() {
-        mapError.set(false)
-        mapErrorOnClick = false
+        clearMapError()
         listener.closeScreen()
     }
 
@@ -369,12 +390,16 @@
     }
 
     /**
-     * Passing false does not hide a shown error. It is only stored for the next try-again.
+     * Passing false hides a shown error only while a retry is pending. Otherwise it is only stored
+     * for the next try-again. The first report after a try-again click ends the retry.
      */
     override fun showMapError(show: Boolean) {
         mapErrorOnClick = show
         if (show) {
             mapError.set(true)
-        }
+        } else if (mapRetryPending) {
+            mapError.set(false)
+        }
+        mapRetryPending = false
     }
 }
